The contour bed remote forwards every button's touches to the presenter on their own, so two buttons can be held at once with two fingers. Pressing head up and head down together, or a movement button during a massage button, shows both pressed overlays and sends both commands to the bed. For a bed that moves under the user this is confusing and may be unsafe. The remote should act on one button at a time. A button pressed while another is held should do nothing for its whole gesture, until the first button is released.

Every button on this screen follows the same pattern. An `@Event` handler bound as a `View.OnTouchListener` receives the view and the `MotionEvent`, passes the event and that button's overlay `ImageView` to one presenter method, and returns true. Returning true on `ACTION_DOWN` makes the button the owner of that pointer's gesture, so its later MOVE and UP events come back to the same handler. The presenter can then show the overlay on press and hide it on release through `setPressedVisible`.

Nothing ties these eighteen handlers to each other. On Android a `ViewGroup` splits multi-touch events between children by default, so a second finger that lands on another button starts a separate gesture, and that button's handler forwards it straight to the presenter. Suppose the user holds `v_contour_headup` and then presses `v_contour_headdown` with another finger. Today the presenter gets `headUp(mIvHeadUpPressed, DOWN)` and then `headDown(mIvHeadDownPressed, DOWN)`. Probably both overlays become visible and both commands go to the bed. The file gives no sign that the presenter arbitrates between buttons. Each call carries only its own overlay and event, so any arbitration would have to live in shared state the activity knows nothing about.

What I want is a single lock in the activity. The first button to receive `ACTION_DOWN` holds it until its gesture ends with `ACTION_UP` or `ACTION_CANCEL`. While it is held, every event from any other button is dropped before it reaches the presenter. The activity already routes all touches, and the view passed to each handler is exactly the identity needed for the lock, so this is the natural place for it.

I add one field, `mHeldButton`, and one helper, `acceptTouch(View, MotionEvent)`, next to the `presenter` field. The helper reads `getActionMasked()`. On `ACTION_DOWN` it refuses if another view holds the lock; otherwise it records `v` as the holder and accepts. For any other action it accepts only if `v` is the holder. When that action is `ACTION_UP` or `ACTION_CANCEL`, it clears the lock before returning true, so the release is still forwarded. Each handler wraps its single presenter call in `if (acceptTouch(v, motionEvent))` and keeps returning true unconditionally.

Keeping `return true` for rejected gestures matters. If a rejected handler returned false on `ACTION_DOWN`, Android would not deliver the rest of that gesture to it. The touch could go to whatever lies underneath, and the button would get no further events at all. Consuming the gesture and ignoring it is more predictable. The rejected button stays inert until the finger lifts. The comment above `flat` about consuming `ACTION_DOWN` stays true, and I extend it to say the event still has to pass the one-button gate.

The rejection lasts for the whole gesture, and this is deliberate. Once the holder is released, `mHeldButton` becomes null. A later MOVE or UP from a finger that was rejected still fails the `mHeldButton != v` test, because null is not that view. So the presenter never gets an UP without a matching DOWN for that button, and never a DOWN whose UP it will miss. This pairing is what keeps the overlays right. `setPressedVisible` is driven only by what the presenter sees, so a stray half-gesture could leave an overlay stuck visible or hide one that was never shown.

Here is the two-finger example under the new lines. Head up's `ACTION_DOWN` finds `mHeldButton` null, claims the lock and is forwarded, so `presenter.headUp` runs as before. Head down's `ACTION_DOWN` finds the lock held by another view, `acceptTouch` returns false, `presenter.headDown` is not called, no overlay appears and the handler returns true. When head up's finger lifts, its `ACTION_UP` is accepted and forwarded, and the lock is cleared. If the head down finger lifts afterwards, that UP is dropped. A fresh press on any button after that claims the lock normally.

Single-finger use does not change at all. A press on `v_contour_flat` claims the lock, every event goes through as today, and the UP releases the lock. The only new cost is a `getActionMasked()` call and a few compares per event.

Several edge cases need thought. Extra pointers on the held button itself, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, pass through for the holder, since only the holder's identity is checked. The gesture also ends only with UP or CANCEL, which matches the framework's own idea of gesture end. The framework guarantees that a view which consumed `ACTION_DOWN` receives either UP or CANCEL, including when the window loses focus or the activity pauses mid-press. The lock therefore cannot leak in normal operation, and I do not add a reset in `onPause`. Clearing it there would be harmful: a held button whose CANCEL or UP arrives after the pause would then fail the holder check, and the presenter would miss the release.

A second `ACTION_DOWN` from the view that already holds the lock is accepted rather than rejected, because the `mHeldButton != v` part of the test lets it through. Such a repeat down should not occur, but if it does, the presenter sees it as it does today instead of losing the button.

I considered two alternatives the code suggests. The first is to stop split touches on the layout, but that lives in the layout resource, which this class does not own. It would also not tell the presenter anything different, because a second finger on the same parent could still reach another button depending on hit testing. The second is to push the arbitration into `ContourBedPresenter`. But the presenter's methods receive only an overlay and an event, and changing its interface reaches beyond this class. Keeping the gate here leaves every presenter signature and every `RemoteControlView` callback untouched.

Beyond the eighteen handlers and the new field and helper, I update the comment block that describes the shared pattern. It currently says each handler is "one presenter method, and a true return so the whole gesture is delivered", which is no longer the full picture. It now mentions that the call is gated so only one button drives the bed at a time. The field and id names, the public overlay fields, the `PAGE_NAME` constant and the lifecycle methods all stay as they are, so anything else in the program that touches them is unaffected.

A test should pin down the pairing rules with synthetic `MotionEvent`s and a mock presenter. A single button's DOWN, MOVE and UP should all be forwarded. A second button's DOWN during a hold should not be forwarded. The second button's UP should not be forwarded even after the first is released. A fresh DOWN after release should be forwarded again. A CANCEL on the holder should release the lock just as UP does.

@@ -43,11 +43,14 @@
     public ImageView mIvFlatPressed;
     /**
      * Returning true consumes ACTION_DOWN. Android then delivers the later MOVE and UP events to
-     * this listener, which lets the presenter see the release as well as the press.
+     * this listener, which lets the presenter see the release as well as the press. The event is
+     * forwarded only if acceptTouch lets it through, so one button drives the bed at a time.
      */
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_flat)
     private boolean flat (View v, MotionEvent motionEvent) {
-        presenter.flat(mIvFlatPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.flat(mIvFlatPressed,motionEvent);
+        }
         return true;
     }
 
@@ -55,11 +58,14 @@
     public ImageView mIvUbbPressed;
     /**
      * Each handler below follows the same pattern: a touch view, the overlay it owns, one
-     * presenter method, and a true return so the whole gesture is delivered.
+     * presenter method gated by acceptTouch, and a true return so the whole gesture is delivered
+     * even when it is ignored.
      */
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_ubb)
     private boolean ubb (View v, MotionEvent motionEvent) {
-        presenter.ubb(mIvUbbPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.ubb(mIvUbbPressed,motionEvent);
+        }
         return true;
     }
 
@@ -67,7 +73,9 @@
     public ImageView mIvZeroGPressed;
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_zerog)
     private boolean zerog (View v, MotionEvent motionEvent) {
-        presenter.zeroG(mIvZeroGPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.zeroG(mIvZeroGPressed,motionEvent);
+        }
         return true;
     }
 
@@ -75,7 +83,9 @@
     public ImageView mIvTvPressed;
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_tv)
     private boolean tv (View v, MotionEvent motionEvent) {
-        presenter.tv(mIvTvPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.tv(mIvTvPressed,motionEvent);
+        }
         return true;
     }
 
@@ -83,7 +93,9 @@
     public ImageView mIvReadingPressed;
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_reading)
     private boolean read (View v, MotionEvent motionEvent) {
-        presenter.read(mIvReadingPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.read(mIvReadingPressed,motionEvent);
+        }
         return true;
     }
 
@@ -91,7 +103,9 @@
     public ImageView mIvMusicPressed;
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_music)
     private boolean music (View v, MotionEvent motionEvent) {
-        presenter.music(mIvMusicPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.music(mIvMusicPressed,motionEvent);
+        }
         return true;
     }
 
@@ -105,7 +119,9 @@
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massagehead)
     private boolean HMassage (View v, MotionEvent motionEvent) {
 
-        presenter.massageHead(mIvMassageHeadPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.massageHead(mIvMassageHeadPressed,motionEvent);
+        }
         return true;
     }
 
@@ -114,7 +130,9 @@
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massagefoot)
     private boolean FMassage (View v, MotionEvent motionEvent) {
-        presenter.massageFoot(mIvMassageFootPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.massageFoot(mIvMassageFootPressed,motionEvent);
+        }
         return true;
     }
 
@@ -123,7 +141,9 @@
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massageall)
     private boolean AMassage (View v, MotionEvent motionEvent) {
-        presenter.massageAll(mIvMassageAllPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.massageAll(mIvMassageAllPressed,motionEvent);
+        }
         return true;
     }
 
@@ -131,7 +151,9 @@
     public ImageView mIvHeadUpPressed;
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_headup)
     private boolean headUp (View v, MotionEvent motionEvent) {
-        presenter.headUp(mIvHeadUpPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.headUp(mIvHeadUpPressed,motionEvent);
+        }
         return true;
     }
 
@@ -139,7 +161,9 @@
     public ImageView mIvFootUpPressed;
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_footup)
     private boolean footUp (View v, MotionEvent motionEvent) {
-        presenter.footUp(mIvFootUpPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.footUp(mIvFootUpPressed,motionEvent);
+        }
         return true;
     }
 
@@ -148,7 +172,9 @@
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_headdown)
     private boolean headDown (View v, MotionEvent motionEvent) {
-        presenter.headDown(mIvHeadDownPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.headDown(mIvHeadDownPressed,motionEvent);
+        }
         return true;
     }
 
@@ -156,7 +182,9 @@
     public ImageView mIvFootDownPressed;
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_footdown)
     private boolean footDown (View v, MotionEvent motionEvent) {
-        presenter.footDown(mIvFootDownPressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.footDown(mIvFootDownPressed,motionEvent);
+        }
         return true;
     }
 
@@ -168,7 +196,9 @@
     public ImageView mIvMassageMode1Pressed;
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massagemodel)
     private boolean massageMode1 (View v, MotionEvent motionEvent) {
-        presenter.massageMode1(mIvMassageMode1Pressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.massageMode1(mIvMassageMode1Pressed,motionEvent);
+        }
         return true;
     }
 
@@ -176,7 +206,9 @@
     public ImageView mIvMassageMode2Pressed;
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massagemode2)
     private boolean massageMode2 (View v, MotionEvent motionEvent) {
-        presenter.massageMode2(mIvMassageMode2Pressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.massageMode2(mIvMassageMode2Pressed,motionEvent);
+        }
         return true;
     }
 
@@ -184,7 +216,9 @@
     public ImageView mIvMassageMode3Pressed;
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massagemode3)
     private boolean massageMode3 (View v, MotionEvent motionEvent) {
-        presenter.massageMode3(mIvMassageMode3Pressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.massageMode3(mIvMassageMode3Pressed,motionEvent);
+        }
         return true;
     }
 
@@ -192,7 +226,9 @@
     public ImageView mIvAntiSnorePressed;
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_antisnore)
     private boolean antiSnore (View v, MotionEvent motionEvent) {
-        presenter.antiSnore(mIvAntiSnorePressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.antiSnore(mIvAntiSnorePressed,motionEvent);
+        }
         return true;
     }
 
@@ -204,7 +240,9 @@
      */
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_strechmove)
     private boolean strechMove (View v, MotionEvent motionEvent) {
-        presenter.stretchMove(mIvStretchMovePressed,motionEvent);
+        if (acceptTouch(v, motionEvent)) {
+            presenter.stretchMove(mIvStretchMovePressed,motionEvent);
+        }
         return true;
     }
 
@@ -213,6 +251,37 @@
      * arrives; onCreate does that.
      */
     public ContourBedPresenter presenter;
+
+    /**
+     * The button whose gesture is being forwarded to the presenter, or null when no button is
+     * held. Only one bed command runs at a time, so a second finger on another button is ignored
+     * until this one is released.
+     */
+    private View mHeldButton;
+
+    /**
+     * Decides whether a touch event on button v goes to the presenter. ACTION_DOWN claims the
+     * lock if no other button holds it; ACTION_UP and ACTION_CANCEL of the holder release it.
+     * Events of a button that did not get the lock are dropped for its whole gesture, so the
+     * presenter never sees a press without its release or the other way round.
+     */
+    private boolean acceptTouch(View v, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mHeldButton != null && mHeldButton != v) {
+                return false;
+            }
+            mHeldButton = v;
+            return true;
+        }
+        if (mHeldButton != v) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeldButton = null;
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
